When an item's content cannot be loaded, the detail screen often leaves the user stuck. The retry layout only appears if the device is offline when the screen opens. If the request fails, or the reply cannot be parsed or rendered, there is just a toast and a blank page with no way to try again. The same happens when a retry finds the network back but the request then fails: the retry layout stays hidden. Every failure should lead back to the same retry layout, with a refresh button that works however often it is used.

Today the screen has two separate failure paths that never meet. setDatas checks connectivity once. When the device is online it starts an HttpTask and nothing else. When it is offline it hides vis and the progress bar, looks up net_error and the refresh button, and wires the click listener right there. TaskHandler handles the reply, and its two failure branches (resource being null, and the catch) only hide the progress bar and show the toast. vis starts out INVISIBLE from initeView, so the user is left looking at an empty screen.

The deeper cause is that netErrorLayout and refreshBtn only exist after the offline branch of setDatas has run. TaskHandler could not show the retry layout even if it wanted to. When the activity started online, that field is still null. The handler's own comment says as much: it relies on the offline branch being the only path that posts to it.

Here are two concrete sequences.

First, the device is online at start and the server answers with something Simple XML cannot map onto Response. serializer.read throws, the catch hides proBar and shows "网络状态不佳，请重试", and that is the end of it: vis is INVISIBLE, net_error was never looked up, and there is nothing to tap. Under the new code the catch calls showNetError and then still shows the same toast. That hides vis and proBar and makes net_error visible, and its refresh button is already wired.

Second, the device is offline at start, so the retry layout appears. The user taps refresh after connecting. onClick hides netErrorLayout, shows proBar and starts an HttpTask, which returns null. The null branch hides proBar and toasts, and the retry layout stays GONE because onClick hid it. The user now sees the same dead screen as in the first case. With the new code the null branch calls showNetError, so the retry layout comes back and another tap retries.

I want one place that knows how to show the error state and one place that knows how to retry. I also want the views to be looked up once, when the rest of the views are. So net_error and refresh are found in initeView, straight after the progress bar. The click listener is set there too and simply calls a new private requestDatas.

requestDatas takes over the body of the old onClick. It hides the retry layout, shows the progress bar and checks connectivity again. If the device is online it starts the same HttpTask on strUrl. If it is still offline, the retry layout comes back after five seconds. setDatas keeps its job of building strUrl from path and the dataType/id query. It then either starts the request or, when offline, calls showNetError. That is exactly what its offline branch did before, minus the lookups and the listener.

I could have left setDatas alone and copied the lookups into TaskHandler. That would mean two listeners set on the same button, and the online start would still have no retry. Wiring once in initeView is the smaller and more honest shape. It also lets the handler's comment stop depending on which branch happened to run.

For the offline wait, the old code starts a fresh Thread that calls SystemClock.sleep(5000) and then sends a message with what set to 1. The handler already lives on the UI thread, so the same effect comes from sending an empty message with that what value delayed by 5000 ms. No thread is parked for five seconds on every tap. I name the what value and the delay as constants so requestDatas, the handler and onDestroy agree on them. The handler now only reacts to that what value and calls showNetError. SystemClock has no other use in the file, so its import goes.

A delayed message can outlive the screen. So onDestroy removes any pending one, and requestDatas removes it before starting a new attempt. That way a stale message cannot pop the retry layout over a request that is already running. In practice a second tap is unlikely, because the layout hides itself on the first tap, but removing the message costs nothing and keeps the state consistent.

showNetError itself is three visibility calls: vis GONE, proBar GONE, netErrorLayout VISIBLE. This matches what the old offline branch did. Using GONE for vis on a failed reply is safe because TaskHandler only runs for the initial request or a retry, so no page is loaded yet. When a later retry succeeds, the WebViewClient's onPageStarted and onPageFinished handle vis and proBar as before. isback is set to false before loadDataWithBaseURL, so those callbacks act. The retry layout is already hidden by requestDatas at that point.

Some things stay exactly as they are. The toast text is unchanged and still appears on every failure. The query string and URL passed to HttpTask are unchanged. The finally block still sets up the collect button with whatever title and id the builder has. The offline wait still lasts five seconds. The success path, including writing history.html and the base URL logic, is untouched. The inline comment on the success path says a failure "shows the same retry toast". It now has to mention the retry layout too. The class comment, which says the retry layout appears when offline, gains a clause for failed or unreadable replies.

The callers only start this activity with an Intent carrying the extras. The activity's public surface (writeToSDcardFile, the id and title accessors, path) does not change, so nothing outside needs to follow.

One edge case is that net_error and refresh must exist in detail_info. The old code already found them with findViewById in this activity's own layout, so finding them earlier in initeView finds the same views. Another is the initial state when the device is online. The progress bar is visible from the layout as before, and net_error keeps whatever visibility the layout gives it, presumably hidden, which is what the old code relied on too.

To test this, I would stub connectivity and the HTTP reply. An online start with a null reply should leave net_error visible and proBar gone. An online start with unparsable XML should do the same. A tap on refresh then issues exactly one new request against the same strUrl. An offline start followed by a tap while still offline should show the progress bar and then, after the delay, net_error again. If the activity is destroyed within that delay, net_error should not be touched. A successful retry should end with vis visible and net_error gone.

@@ -3,7 +3,8 @@
  * the id extra's prefix, gets the matching DetailInfo builder from DetailInfoFactory and calls
  * setDatas, which fetches the item's XML on a background HttpTask or shows a retry layout when
  * offline. TaskHandler parses the reply into a Response, has the builder render HTML, saves it to
- * external storage and loads it into the WebView. The isback flag is shared by onKeyDown, the
+ * external storage and loads it into the WebView; a failed or unreadable reply brings back the
+ * same retry layout. The isback flag is shared by onKeyDown, the
  * WebViewClient callbacks and TaskHandler so that going back in history doesn't toggle the
  * progress bar.
  */
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -58,6 +58,10 @@
 	private RelativeLayout netErrorLayout;
 	private Button refreshBtn;
 	private String strUrl;
+	/** What the handler receives when a retry finds the device still offline. */
+	private static final int MSG_NET_ERROR = 1;
+	/** How long a retry waits before showing the retry layout again while offline, in ms. */
+	private static final long RETRY_DELAY = 5000;
 	private String id;
 	private int dataType;
 	private DetailInfo mDetailInfo;
@@ -166,24 +170,34 @@
 		vis = (LinearLayout) findViewById(R.id.vis);
 		vis.setVisibility(View.INVISIBLE);
 		proBar = (ProgressBar) findViewById(R.id.progbar);
-	}
-	
-	/**
-	 * Runs on the UI thread after the offline retry's five-second wait; netErrorLayout is only
-	 * assigned in the offline branch of setDatas, which is the only path that posts here.
+		netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
+		refreshBtn = (Button) findViewById(R.id.refresh);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDatas();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread RETRY_DELAY after a retry found the device still offline, and brings
+	 * the retry layout back.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			proBar.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
+			if(msg.what == MSG_NET_ERROR){
+				showNetError();
+			}
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
 			super.onDestroy();
+			handler.removeMessages(MSG_NET_ERROR);
 			content.clearView();
 			content.clearHistory();
 			content.clearDisappearingChildren();
@@ -209,36 +223,35 @@
 		if(isAvailable){
 			new HttpTask(strUrl,null,new TaskHandler()).start();
 		}else{
-			vis.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
-			netErrorLayout.setVisibility(View.VISIBLE);
-			refreshBtn = (Button) findViewById(R.id.refresh);
-			refreshBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					netErrorLayout.setVisibility(View.GONE);
-					proBar.setVisibility(View.VISIBLE);
-					// Retry re-checks connectivity: if still offline, the error layout comes back
-					// after a five-second sleep on a worker thread; otherwise the same request as
-					// onCreate starts.
-					boolean isAvailable = JalmetiaUtils.getInstance(DetailInfoActivity.this).checkIsNetAvailable();
-					if(!isAvailable){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(5000);
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}).start();
-					}else{
-						new HttpTask(strUrl, null, new TaskHandler()).start();
-					}
-				}
-			});
-		}
+			showNetError();
+		}
+	}
+	
+	/**
+	 * Retries the request built by setDatas. Connectivity is checked again: if the device is still
+	 * offline the retry layout comes back after RETRY_DELAY, otherwise the same request as
+	 * onCreate starts.
+	 */
+	private void requestDatas(){
+		handler.removeMessages(MSG_NET_ERROR);
+		netErrorLayout.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
+		boolean isAvailable = JalmetiaUtils.getInstance(DetailInfoActivity.this).checkIsNetAvailable();
+		if(!isAvailable){
+			handler.sendEmptyMessageDelayed(MSG_NET_ERROR, RETRY_DELAY);
+		}else{
+			new HttpTask(strUrl, null, new TaskHandler()).start();
+		}
+	}
+	
+	/**
+	 * Hides the page and the progress bar and shows the retry layout. Used when the device is
+	 * offline and when a request fails or its reply cannot be shown.
+	 */
+	private void showNetError(){
+		vis.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	class TaskHandler extends Handler{
@@ -250,11 +263,12 @@
 			Serializer serializer = new Persister();
 			try {
 				if(resource==null){
-					proBar.setVisibility(View.GONE);
+					showNetError();
 					showToast("网络状态不佳，请重试");
 				}else{
 					// Simple XML maps the reply onto Response; a parse error, or any exception
-					// from the builder, falls to the catch below and shows the same retry toast.
+					// from the builder, falls to the catch below and shows the same retry toast
+					// and retry layout.
 					Response response = serializer.read(Response.class,resource);
 					CommonVo commonVo = mDetailInfo.getCommVo(response,dataType);
 					buffer = mDetailInfo.buildHtml(commonVo);
@@ -268,7 +282,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				proBar.setVisibility(View.GONE);
+				showNetError();
 				showToast("网络状态不佳，请重试");
 			}finally{
 				// Runs on success and failure alike; title and id come from buildHtml, so after a
